When this character stream runs into trouble it says almost nothing about where. Reaching the end of the input raises an exception whose only text is "end of input", with no hint of how much was read or where the last character sat. Backing up further than the characters already handed out is accepted silently and only fails on a later read, far from its cause. Taking the image of a token that was backed up past its start fails inside the string constructor. The stream should name the line, column and counts involved, and should reject bad backups at once, so parser and token-manager problems can be traced to the source text.

The stream keeps every character it reads in `buffer`, with the line and column of each in `lines` and `columns`. `count` says how many characters came from the reader, `pos` is the index of the last one handed out, and `tokenBegin` marks where the current token starts. Because all of this is already recorded, the stream always knows exactly where it is. It just never says so when something goes wrong.

At the end of input, `readChar` throws an `IOException` with the bare text "end of input". The token manager probably catches this to produce its end-of-file token, so the text rarely matters in a normal run. When it does surface, though, such as when a comment or a source ends where the grammar still wants a character, it gives no position at all. I want the text to keep starting with "end of input" and then add how many characters were read and the line and column of the last one. For an empty reader I want it to say that nothing was read. Take the input "ab" read to the end. Today the third read gives "end of input". With the change it gives "end of input after 2 characters, last at line 1, column 2". An empty reader gives "end of input: no characters read". The exception type stays `IOException`, so the end-of-file handling that depends on it keeps working.

`backup` is just `pos -= amount` with no check. A backup larger than `pos + 1` leaves `pos` below -1. The next `readChar` then sees `pos + 1 < count` as true, because it is negative, and indexes `buffer[++pos]` with a negative index. That throws an `ArrayIndexOutOfBoundsException` in a different call from the one that caused it. A negative amount is just as wrong: it pushes `pos` forward past characters that were never handed out. Because of this I want `backup` to throw an `IllegalArgumentException` when `amount` is negative or greater than `pos + 1`. The message should give the amount, the current index, how many characters have been handed out, and where the token begins. For example, after `BeginToken` returns 'a' and `readChar` returns 'b', `pos` is 1 and `tokenBegin` is 0. Today `backup(3)` sets `pos` to -2 and the next read fails with an index of -1. With the change, the call itself throws "cannot back up 3 characters from index 1 (2 characters handed out, token begins at index 0)". Any backup of zero up to `pos + 1` behaves exactly as before. Callers that pass correct amounts notice nothing.

`GetImage` builds `new String(buffer, tokenBegin, pos - tokenBegin + 1)`. If a token was backed up past its own start, the length is negative and the constructor throws a `StringIndexOutOfBoundsException` that says nothing about tokens. I want an `IllegalStateException` that names where the token began and the index it was backed up to. That condition is `pos < tokenBegin - 1`. An empty image, where `pos` equals `tokenBegin - 1`, stays legal and still returns "".

All three messages need the same phrase for a character's position, so I add a small private helper. It turns an index into "line L, column C" using `lines` and `columns` when the index lies inside `0..count-1`. Otherwise it falls back to "index N", because `tokenBegin` can equal `count` when a token is begun at the end of the input. I want this in one place and not in three slightly different concatenations, so all messages report positions the same way.

Besides the exceptions, I want the end of input and the growth of the buffer to be logged through `java.util.logging`. The platform already provides it, and I don't want to add a library. The end of input goes at FINE, since it happens once per successful parse. Doubling of the arrays goes at FINER, guarded by `isLoggable` so the message string is only built when someone asks for it. The growth line is useful when a large source is parsed, because it shows how far the stream had got each time it reallocated. This needs imports of `Level` and `Logger` and a static logger named after the class.

The class comment says a token can be backed up by any number of characters. With the new check that is no longer true without a limit, so the comment has to say the limit is the first character read. I also want it to mention that misuse and the end of input are reported with positions.

The constructor and the position getters are untouched. Their arithmetic for a token begun at the end of input is subtle, and nothing here needs it to change. Callers construct the stream with `(reader, 0, 0)` and hand it to the parsers. None of them calls `backup` themselves, so the generated token managers are the only users of the new checks.

A test should pin down the end-of-input message for "ab" and for an empty reader. It should check that `backup(pos + 1)` is still allowed and that the following read returns the first character again. It should check that `backup(pos + 2)` and `backup(-1)` throw `IllegalArgumentException`, and that `GetImage` right after a backup to exactly the token start returns the empty string.

@@ -3,11 +3,15 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A CharStream over a Reader. Characters are kept as read, with no processing of unicode escapes,
  * so that a source is written back as it was. Every character read stays in the buffer, so a
- * token can be backed up by any number of characters.
+ * token can be backed up by any number of characters, as far back as the first character read.
+ * Misuse of backup and the end of input are reported with the line and column of the characters
+ * concerned.
  */
 public class UCode_Char_CharStream implements CharStream {
 
@@ -21,6 +25,8 @@
 	private int pos = -1;
 	private int tokenBegin = 0;
 	private int line, column;
+
+	private static final Logger LOGGER = Logger.getLogger(UCode_Char_CharStream.class.getName());
 
 	/**
 	 * startLine and startColumn are the lines and columns before the first character, so (0, 0)
@@ -41,9 +47,16 @@
 		if (pos + 1 < count)
 			return buffer[++pos];
 		int c = reader.read();
-		if (c < 0)
-			throw new IOException("end of input");
+		if (c < 0) {
+			String message = count == 0 ? "end of input: no characters read"
+				: "end of input after " + count + " characters, last at " + describe(count - 1);
+			LOGGER.fine(message);
+			throw new IOException(message);
+		}
 		if (count == buffer.length) {
+			if (LOGGER.isLoggable(Level.FINER))
+				LOGGER.finer("growing buffer from " + count + " to " + count * 2 + " characters at "
+					+ describe(count - 1));
 			buffer = Arrays.copyOf(buffer, count * 2);
 			lines = Arrays.copyOf(lines, count * 2);
 			columns = Arrays.copyOf(columns, count * 2);
@@ -59,9 +72,19 @@
 		return buffer[++pos];
 	}
 
-	public void backup(int amount) {pos -= amount;}
+	public void backup(int amount) {
+		if (amount < 0 || amount > pos + 1)
+			throw new IllegalArgumentException("cannot back up " + amount + " characters from index " + pos
+				+ " (" + (pos + 1) + " characters handed out, token begins at index " + tokenBegin + ")");
+		pos -= amount;
+	}
 
-	public String GetImage() {return new String(buffer, tokenBegin, pos - tokenBegin + 1);}
+	public String GetImage() {
+		if (pos < tokenBegin - 1)
+			throw new IllegalStateException("token begun at " + describe(tokenBegin)
+				+ " has been backed up to index " + pos);
+		return new String(buffer, tokenBegin, pos - tokenBegin + 1);
+	}
 
 	/**
 	 * A token begun at the end of the input begins just after the last character.
@@ -75,4 +98,11 @@
 	public int getEndLine() {return pos >= 0 ? lines[pos] : line;}
 
 	public int getEndColumn() {return pos >= 0 ? columns[pos] : column;}
+
+	/** Describes where the character at index lies, for messages. */
+	private String describe(int index) {
+		if (index < 0 || index >= count)
+			return "index " + index;
+		return "line " + lines[index] + ", column " + columns[index];
+	}
 }
